The correction preview test only exercises one shape of correction: a document with a byte order mark, a single corrected invoice, a negative difference, and an unknown-value warning checked only in English. Nothing covers a collective correction of several invoices, a correction that raises the total, a document without a byte order mark, or the Polish warning. A regression in any of those would pass unnoticed. The suite should cover these cases too, so the reading and the before and after arithmetic are pinned down for the forms of correction users actually open.

Today the test holds one constant, KOREKTA, and one test method. The constant starts with a byte order mark, carries a single DaneFaKorygowanej block and has P_15 of −200.00. The method reads it, checks the header values, the reference and the amounts, then runs analyze with 1000.00 in Polish and with null in English. Every check except the two rejection checks is reached through that one document, so the same input decides all of them.

That leaves real gaps. The Invoice record exposes referenceCount, which only means something when there can be more than one corrected-invoice block, yet the only assertion on it expects 1. The arithmetic is only seen subtracting, never adding, so a sign mix-up in how the difference is applied would only be caught in one direction. The only document that is read starts with \uFEFF, so nothing shows that a plain document without the mark reads the same. And the unknown-value warning is checked only for EN. The PL call in the test passes a known value, so its warning is always empty.

I want a second document that differs in exactly these ways. Rather than writing out a whole second XML literal, which would repeat the root element with its namespace and the seller block, I derive it from KOREKTA. substring(1) drops the single \uFEFF character. A replace swaps the currency to EUR. Another puts a P_13_1 of 122.36 in front of a P_15 of 150.50. A third appends a second DaneFaKorygowanej block after the closing tag of the first. Each searched fragment occurs exactly once in KOREKTA, so each replace does one thing. Deriving it also keeps the two fixtures in step if the header ever changes. The values are consistent with each other: 122.36 net at 23 percent gives 28.14 tax, so 150.50 gross.

The new method reads that document and expects type KOR, currency EUR, a reference count of 2, P_15 as 150.50 and P_13_1 as 122.36. It then analyzes it with 1000.00 in English and expects before 1000.00, after 1150.50 and an empty warning. BigDecimal addition keeps the scale of two here, so equals compares cleanly against new BigDecimal("1150.50"). I deliberately leave out an assertion on reference("NrFaKorygowanej") for the two-block document. Which block a single-name lookup answers from is a design choice of the helper that the current test never fixes. Guessing it here would turn the test into a claim about behaviour nobody has decided.

For the language point I extend the existing method right after the English check. The same korekta is analyzed with null in PL. after must stay null, the warning must not be empty, and it must differ from the English one. I don't pin the Polish wording with startsWith, because the test does not state it anywhere. The useful property is that the language argument is honoured and that a warning still appears. That needs assertFalse and assertNotEquals, so both join the static imports next to the existing assertions, in alphabetical order.

Taking an example: under the present lines, reading a document without a leading \uFEFF is never attempted, and analyze never sees a positive difference. Under the new lines, KOREKTA_ZBIORCZA with 1000.00 before gives after 1150.50. KOREKTA with null before in PL gives a null after and a non-empty warning that is not equal to the English one, which starts with "The invoice value before".

Edge cases I keep in mind: a second DaneFaKorygowanej block must be counted rather than overwrite the first, which referenceCount of 2 catches. A P_13_1 that is present now must come back as an amount, the counterpart of the existing assertNull for the missing one. A parser that depended on the mark would fail read on the new constant outright.

Nothing existing is loosened. Every original assertion stays as it is, including both rejection checks, and the existing fixture text is untouched. The new test sits after the old one as its own method, so a failure in the collective case is reported separately from the single-invoice case.

@@ -6,6 +6,8 @@
 package eu.ixrifen.eu.ewkadesktop.helpers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +33,19 @@
             + "<NrFaKorygowanej>FV/7/2026</NrFaKorygowanej><NrKSeF>1</NrKSeF>"
             + "<NrKSeFFaKorygowanej>5260250274-20260115-ABCDEF-01</NrKSeFFaKorygowanej></DaneFaKorygowanej>"
             + "</Fa></Faktura>";
+
+    /**
+     * The same correction without the byte order mark, in EUR, correcting two invoices at once and
+     * raising the total by 150.50, of which 122.36 is net at the basic rate.
+     */
+    private static final String KOREKTA_ZBIORCZA = KOREKTA.substring(1)
+            .replace("<KodWaluty>PLN</KodWaluty>", "<KodWaluty>EUR</KodWaluty>")
+            .replace("<P_15>-200.00</P_15>", "<P_13_1>122.36</P_13_1><P_15>150.50</P_15>")
+            .replace("</DaneFaKorygowanej>", "</DaneFaKorygowanej>"
+                    + "<DaneFaKorygowanej><DataWystFaKorygowanej>2026-01-20</DataWystFaKorygowanej>"
+                    + "<NrFaKorygowanej>FV/9/2026</NrFaKorygowanej><NrKSeF>1</NrKSeF>"
+                    + "<NrKSeFFaKorygowanej>5260250274-20260120-ABCDEF-02</NrKSeFFaKorygowanej>"
+                    + "</DaneFaKorygowanej>");
 
     @Test
     void readsTheCorrectionAndAddsItsDifferenceToTheValueBefore() {
@@ -61,9 +76,33 @@
         assertNull(nieznana.after());
         assertTrue(nieznana.warning().startsWith("The invoice value before"));
 
+        // The same situation in Polish still warns, but not with the English text.
+        CorrectionPreviewSupport.Presentation nieznanaPl =
+                CorrectionPreviewSupport.analyze(korekta, null, InvoicePreviewLanguage.PL);
+        assertNull(nieznanaPl.after());
+        assertFalse(nieznanaPl.warning().isEmpty());
+        assertNotEquals(nieznana.warning(), nieznanaPl.warning());
+
         // A different root element and an unclosed document are both rejected with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> CorrectionPreviewSupport.read("<Inny/>"));
         assertThrows(IllegalArgumentException.class, () -> CorrectionPreviewSupport.read("<Faktura>"));
     }
+
+    @Test
+    void readsACorrectionOfSeveralInvoicesWithoutAByteOrderMark() {
+        CorrectionPreviewSupport.Invoice zbiorcza = CorrectionPreviewSupport.read(KOREKTA_ZBIORCZA);
+        assertEquals("KOR", zbiorcza.type());
+        assertEquals("EUR", zbiorcza.value("KodWaluty"));
+        assertEquals(2, zbiorcza.referenceCount());
+        assertEquals(new BigDecimal("150.50"), zbiorcza.amount("P_15"));
+        assertEquals(new BigDecimal("122.36"), zbiorcza.amount("P_13_1"));
+
+        // A positive difference raises the total: 1000.00 + 150.50 = 1150.50, with no warning.
+        CorrectionPreviewSupport.Presentation podglad =
+                CorrectionPreviewSupport.analyze(zbiorcza, new BigDecimal("1000.00"), InvoicePreviewLanguage.EN);
+        assertEquals(new BigDecimal("1000.00"), podglad.before());
+        assertEquals(new BigDecimal("1150.50"), podglad.after());
+        assertEquals("", podglad.warning());
+    }
 }
